The share form loses what the user picked. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the typed text normally comes back, but the category, province and city are gone, and confirming then hands over empty choices. The address picker also ignores an address that is already chosen and always opens at the start of its lists. Picked values and their labels should survive recreation together, and the address picker should open on the current choice. What is submitted after a normal selection must not change.

The form holds two kinds of input. Weather, content and price are typed into EditText views, whose text the framework saves and restores by itself as long as the views have ids, which these have. The category id, province and city are plain fields, classId, province and city, and nothing in the activity writes them to the instance state.

When the activity is recreated, the new instance therefore starts with all three fields null. The labels tvPz and tvSharingAddress are AppCompatTextView, and an ordinary TextView does not save its text unless it is told to freeze it. So the user most likely comes back to a form with the typed fields filled and both picked rows blank again. If the layout does freeze the text, the result is worse: the labels look filled while the fields behind them are null.

The second symptom has the same root. The address picker is built anew on each tap, gets its two lists through setPicker and is shown. Nothing tells it about the province and city already held in the fields, so it opens on the first entries. Someone who only wants a neighbouring city has to scroll to the province again, and a careless confirm replaces a good address with the first one.

I treat both as one need: a picked value has to be remembered and used wherever the form shows it. The natural tool for recreation is the instance state bundle, because the values are four short strings that matter only while this form is alive. Shared preferences would be the wrong place, since an old choice would then turn up in a new, unrelated share.

Fixing the orientation or declaring configuration changes in the manifest would hide rotation but would not help when the process is reclaimed in the background. Turning on text freezing for the two labels would bring back the words but not classId, province or city, which are the values that count. Saving the fields and rebuilding the labels from them covers both cases.

For the picker position I could keep the two wheel indexes next to the names. I prefer to look the position up by name when the picker opens. The names are what the form already stores, and an index is only meaningful against the list it came from. Looking it up also means the bundle needs no extra entries and no second copy of the same choice can drift away from the first.

Today the category callback sets a label and a field in two statements, and the address callback sets two fields and then builds the label by repeating both lookups. Restoring would need the same pairs a second time. I give each choice one small setter, setCategory and setAddress, which updates field and label together, and both the callbacks and the restore go through them. The label text stays the same: province, a tab, then city.

Take an example. The user picks a category with id "7" named "Dried", and the address Guangdong, Shenzhen, then rotates the device. With the present code the new instance has classId, province and city all null. With the new code the bundle carries "7", "Dried", "Guangdong" and "Shenzhen", and after the restore classId is "7", tvPz shows "Dried" and the address label shows Guangdong, a tab and Shenzhen.

Now suppose Guangdong sits at index 2 of options1Items and Shenzhen at index 1 of options2Items.get(2), and the user taps the address row again. At present no position is passed and the wheels start at the beginning. With the new code the loop stops at i = 2, indexOf gives 1, and setSelectOptions(2, 1) puts the wheels on the existing address before the picker is shown. The call comes after setPicker, so the wheels already have the linked lists to move within.

The edge cases are mild. With no address chosen, province is null, the lookup returns at once and the picker opens as it does now. If the province name is not found, or the list is empty, the loop ends without touching the picker. If the province matches but the city does not, indexOf gives -1 and Math.max turns that into 0, the first city of the right province. Searching for the city only inside the matching province also avoids trouble with equal city names elsewhere.

An untouched row has to stay untouched. The restore therefore applies a category only when a saved id is present, and an address only when a saved province is present. Without that check the restore would write a null city into the label as text, and would copy whatever tvPz shows before a choice as though it were a category name. The name is saved from the label only when classId is set.

Timing matters as well. onRestoreInstanceState runs after onCreate and onStart, so the bound views should be available there, provided the base activity inflates and binds in onCreate, which is probably so but should be checked. I call the super method first in both overrides so that the typed fields keep their built-in handling. The restore needs neither the category list nor the province data, because the names travel in the bundle, so it does not depend on any reply having arrived.

For callers little moves. SharingActivity launches this screen with a plain intent that carries nothing for it, and the generated binding calls onCLick, which I leave alone. The comments on classId and on the province and city fields need amending, since the selection callbacks stop being the only source of those values. The keys are private constants, so nobody outside can come to depend on them.

A test should recreate the activity after both choices and check that classId, province, city and the two labels come back. It should do the same with nothing chosen and check that the three values are still null and the labels unchanged. A third case should open the address picker with a chosen address and check the selected positions, including a city name missing from its province, which must land on position 0. Picking normally and confirming without any recreation should give the same values as before.

@@ -9,6 +9,7 @@
 package com.brarofen.chili.LaJiao.quotesfragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
 
 public class ShareActivity extends BaseActivity<IView_share, Presenter_share> implements IView_share {
 
+    /**
+     * Keys for the picked values in the saved instance state. The typed fields need no key, because
+     * an EditText saves its own text.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     @BindView(R.id.et_weather)
     EditText etWeather;
     @BindView(R.id.et_content)
@@ -54,8 +64,8 @@
     @BindView(R.id.ed_share_price)
     EditText etPrice;
     /**
-     * Set only by the bottom sheet's selection callback and returned by getClassId; null until a
-     * category is picked.
+     * Set through setCategory, by the bottom sheet's selection callback or when the saved state is
+     * restored, and returned by getClassId; null until a category is picked.
      */
     private String classId;
     @BindView(R.id.btn_queding)
@@ -74,7 +84,8 @@
     ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     /**
-     * Filled by the address picker; both stay null until the user confirms a selection.
+     * Set together through setAddress, by the address picker or when the saved state is restored;
+     * both stay null until the user confirms a selection.
      */
     private String city;
     private String province;
@@ -128,8 +139,7 @@
         rl.setLayoutManager(new LinearLayoutManager(this));
         ExcellPopAdapter excellPopAdapter = new ExcellPopAdapter(dat);
         excellPopAdapter.getClick((name, id) -> {
-            tvPz.setText(name);
-            classId = id;
+            setCategory(id, name);
             dialog.cancel();
         });
         rl.setAdapter(excellPopAdapter);
@@ -147,12 +157,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                // The label shows the province and city separated by a tab.
-                tvSharingAddress.setText(options1Items.get(options1).getPickerViewText() + "\t" +
+                setAddress(options1Items.get(options1).getPickerViewText(),
                         options2Items.get(options1).get(options2));
-
             }
         })
                 .setTitleText("产地选择")
@@ -163,7 +169,73 @@
         pvOptions.setPicker(options1Items);//一级选择器
         // This call supplies the city level, matched to each province by index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Needs the linked lists set above, so it comes after setPicker.
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the address already chosen, looked up by name. The picker keeps its
+     * default position when nothing is chosen or the province is not in the list; a city missing
+     * from its province falls back to the first city.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        if (province == null) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                int cityIndex = options2Items.get(i).indexOf(city);
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked category id and shows its name, so that field and label never differ.
+     */
+    private void setCategory(String id, CharSequence name) {
+        classId = id;
+        tvPz.setText(name);
+    }
+
+    /**
+     * Stores the picked address and shows it, province and city separated by a tab.
+     */
+    private void setAddress(String province, String city) {
+        this.province = province;
+        this.city = city;
+        tvSharingAddress.setText(province + "\t" + city);
+    }
+
+    /**
+     * Saves only what was really picked, so an untouched row stays untouched after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, tvPz.getText().toString());
+        }
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            setCategory(savedClassId, savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            setAddress(savedProvince, savedInstanceState.getString(STATE_CITY));
+        }
     }
 
 
